Every listing test runs with the loyalty flag turned on, so nothing checks what a customer sees while Remote Config leaves it off. Cover that state for a non-member's category list: only the products should appear, without the join banner, so the switch can be trusted.

openList writes android_plp_loyalty_enabled as a literal true before it builds ProductsActivity, and it takes only a phone number, a section id and a title. A test therefore has no way to ask for a listing with the flag off. If the listing ignored the flag and always inserted its banner, a class that only ever sets true would not notice.

I give openList a fourth parameter, loyaltyEnabled, and pass it to setSharedPrefs. It defaults to true, so a call such as openList("9000000020", "2", "Mutton") still writes true and the member's test keeps its meaning. Overwriting the preference from the new test would not work, because openList itself writes true and the preferences have to be in place before buildActivity. A second helper would repeat the login and the intent for the sake of one value. The comment on the flag line says that Remote Config turns it on, which no longer holds for every call, so I reword it.

The new case uses the non-member 9000000023 and section 1, "Chicken". Today openList("9000000023", "1", "Chicken") writes true, and that listing has 5 rows: 4 products and the banner in second place. With loyaltyEnabled = false the preference is false, and I expect 4 rows. The row at index 1, where the banner would sit, should then be a product without tvJoinNowBtn.

The count alone is a thin check, because the products could arrive before the banner and the adapter could pass through 4 rows on the way to 5. Looking inside the row at index 1 adds a check on the content, although a banner that arrived later still could escape both. I infer that the flag hides the banner from its name and from the old comment on its line, so that still has to be confirmed by running the test against the listing code. The case covers a non-member only; a member's list with the flag off probably follows the same switch.

@@ -49,14 +49,15 @@
     /**
      * Builds the listing for section id and title as the logged-in customer with the given phone
      * number. The preferences must be written before buildActivity, or the activity starts without
-     * them.
+     * them. loyaltyEnabled is the switch that Remote Config sets in the app; it is on unless a test
+     * turns it off.
      */
-    private fun openList(phone: String, id: String, title: String): ProductsActivity {
+    private fun openList(phone: String, id: String, title: String, loyaltyEnabled: Boolean = true): ProductsActivity {
         val app = ApplicationProvider.getApplicationContext<Application>()
         SharedPrefsGetSet.setHubId(app, "11")
         SharedPrefsGetSet.setCustomerKey(app, Backend.logIn(phone))
         SharedPrefsGetSet.setLoginStatus(app, true)
-        GlobalFunctions.setSharedPrefs(app, "android_plp_loyalty_enabled", true) // as Remote Config turns it on
+        GlobalFunctions.setSharedPrefs(app, "android_plp_loyalty_enabled", loyaltyEnabled) // as Remote Config sets it
         val intent = Intent(app, ProductsActivity::class.java).putExtra("id", id).putExtra("sectionTitle", title)
             .putExtra("segment_position", 1).putExtra("FRAGMENTTYPE", ProductsActivity.FragmentViewType.PLP_FRAGMENT)
         return Robolectric.buildActivity(ProductsActivity::class.java, intent).setup().get()
@@ -77,6 +78,18 @@
         // nextStartedActivity takes the intent Robolectric recorded, so the tap must start
         // LoyaltyActivity directly rather than through another screen.
         assertEquals(LoyaltyActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+    }
+
+    @Test
+    fun aCategoryListWithLoyaltyTurnedOffShowsOnlyItsProducts() {
+        val activity = openList("9000000023", "1", "Chicken", loyaltyEnabled = false)
+        val products = { activity.findViewById<RecyclerView>(R.id.rvProducts)?.adapter }
+        // The section's 4 products alone; with loyalty on, the same customer gets 5 rows
+        ShopHost.idleUntil { products()?.itemCount == 4 }
+        assertEquals(4, products()?.itemCount)
+        // Index 1 is where a non-member's banner would sit, so a product must be there instead.
+        val second = ListRows.row(activity.findViewById(R.id.rvProducts), 1)!!
+        assertTrue(second.findViewById<View>(R.id.tvJoinNowBtn) == null)
     }
 
     @Test
